The HUD helpers can fade only whole-screen pieces. Tiled fills and the background take a palette value, and transitions ramp it. Frames, bars, bar ends and the scaled edge strip always draw at full strength, so a floating label's frame or a widget's bar pops in and out while the screen around it fades. I would like these composite pieces to accept the same kind of palette value, so they can fade with everything else. Every existing call must keep drawing exactly as it does today.

Today every piece that drawFrame, drawBar and drawBarEnds put on screen goes through the plain three-argument TextureManager.draw(id, x, y). There is no way to pass an alpha or palette value down to those calls. drawScaled is a little different. It already uses the long form of draw, but it hardcodes 0xff in the palette position next to the two 16.16 scale factors, so it is also fixed at full strength. I know from callers that transitions fade the screen with fillTiles((progress * 255) >> 16) and drawBackground((progress * 255) >> 16). The same transitions draw their side strips through drawScaled, and those strips cannot follow that ramp. A FloatingLabel frame drawn through drawFrame(1, ...) cannot fade either.

The need is therefore an optional palette value on the four composite entry points. It has to leave the current signatures and their output untouched. ScrollContainer calls drawFrame with five arguments, FloatingLabel does the same, Transition calls drawScaled with four, and widgets probably call drawBar with six. All of those calls must compile and draw the same pixels afterwards.

I see two ways to do this. One is to switch every existing draw call to the five-argument TextureManager.draw(id, x, y, 0, 0xff) and assume that this matches the three-argument call. That is probably true, since 0xff is the value drawScaled treats as opaque. But it is an assumption about TextureManager that I would rather not build into every old call path. The other way is a small private routing helper. When the palette is 0xff it calls the exact three-argument draw used today. Otherwise it calls draw(id, x, y, 0, palette). With the helper, the old entry points keep issuing byte-for-byte the same TextureManager calls, and only new callers that ask for less than full strength take the other path. I prefer that guarantee, so I take the second way.

The existing public methods each become a one-line delegate that passes 0xff to a new overload with one extra trailing int. The overload holds the body that used to live in the original method. A trailing parameter keeps overload resolution trivial. drawFrame goes from five to six ints. drawScaled goes from four to five ints. drawBar and drawBarEnds each end in two booleans today and gain a final int, so the arities never collide and no existing call can bind to the wrong method.

Palette values need a defined range. The fade expressions callers use for fills stay within 0 to 255, but a caller computing its own value can overshoot. One example is an easing curve that briefly exceeds 1.0 and gives 260. A subtraction that underflows can also give a small negative number. I clamp to 0..0xff in one private function and use it both in the routing helper and in drawScaled. For the helper, clamping before the comparison means anything at or above 0xff takes the plain path. For drawScaled, a clamped value of 0xff is exactly the literal it passes today, so the four-argument form is unchanged.

Two examples for drawFrame. The call drawFrame(1, 40, 60, 100, 30) from FloatingLabel today issues nine kinds of plain draw calls: fill id 138, edges 146, 139, 140 and 143, and corners 142, 145, 141 and 144. Afterwards it delegates with 0xff, every piece goes through the helper, the clamped value is 0xff, and the same plain calls come out in the same order between the same setClipRect calls. With drawFrame(1, 40, 60, 100, 30, 128) the ids, positions and clip rectangles are identical, but each call becomes draw(id, x, y, 0, 128).

Two more examples show the edges of the range. A palette of 300 clamps to 0xff and behaves like the opaque form. A palette of -5 clamps to 0 and is passed as draw(id, x, y, 0, 0).

drawFrame's body has draw calls in four passes: the interior fill, the top and bottom edges, the left and right edges, and the corners. All nine call sites change to the helper with the palette. The clip rectangle changes between passes stay exactly as they are, and so do the loop bounds computed from tile_width. The fade only changes how each piece is blended. It does not change where any piece lands or what is clipped.

drawBar has three call sites: the middle tile inside the loop and the two caps after it. The centring arithmetic, the haveBarEnd offset of 3 and the early return for a negative set stay in the overload as they are. Only the three draws route through the helper. drawBarEnds works the same way with six call sites: the middle tile, then either the 168/165 pair or the 169/166 pair depending on player, and finally 167 when normalStatus is set. All six take the palette, so a faded player bar end stays consistent with its middle.

There is one visual edge case I accept rather than fix. The corners in drawFrame are drawn over the ends of the edges. In drawBar and drawBarEnds, the left cap is drawn at barStart, which is also where the first middle tile starts. At full strength that layering hides what lies underneath. At partial strength the overlapping pixels blend twice and will look slightly denser than the surrounding piece. Drawing each piece into an offscreen target first would avoid it, but nothing in this class works that way. Fades are also short, so a slightly heavier corner during a transition is acceptable. Keeping the draw order unchanged is more important, because the opaque path must not move at all.

I leave fillTiles and drawBackground alone. They already take a palette value and pass it straight through, and their callers rely on that. Retrofitting the clamp there would change results for any caller that passes out-of-range values today, and nothing in this task asks for that. The marker and the width helpers are also out of scope. The marker is a pair of single textures layered on top of bars rather than a tiled composite. The width functions draw nothing.

The javadoc on each public method gets a short note. The old forms draw fully opaque. The new forms pass the palette value, clamped to 0..0xff, to every piece. The existing sentences about texture id layout, clipping order and centring stay true, because none of that logic moves. The comment above drawScaled's fixed-point factors stays in the new overload, where the arithmetic now lives.

A test should check the compatibility guarantee first. Against a recording TextureManager stand-in, drawFrame, drawBar, drawBarEnds and drawScaled called with their original arguments must issue the same sequence of calls, with the same ids, coordinates and argument forms, as the opaque overload called with 0xff. It should also check that a palette such as 128 reaches every piece of each composite, including both caps and the 167 overlay when normalStatus is true. Finally it should check that 300 behaves like 0xff and -5 behaves like 0. For drawScaled it should check that the scale factors are unchanged and that only the palette argument differs.

@@ -31,10 +31,35 @@
         return (occupying + barSpan - 1) / barSpan * barSpan;
     }
 
+    // Palette values run from 0 to 0xff; 0xff is the opaque value drawScaled has always passed.
+    private static int clampPalette(int palette) {
+        return palette < 0 ? 0 : (palette > 0xff ? 0xff : palette);
+    }
+
+    // Opaque pieces keep the plain three-argument draw, so the older entry points draw exactly as
+    // before. Anything below 0xff goes through the palette argument, as in fillTiles.
+    private static void drawTile(int id, int x, int y, int palette) {
+        int clamped = clampPalette(palette);
+
+        if (clamped == 0xff) {
+            TextureManager.draw(id, x, y);
+        } else {
+            TextureManager.draw(id, x, y, 0, clamped);
+        }
+    }
+
     public static void drawScaled(int x, int y, int width, int height) {
+        drawScaled(x, y, width, height, 0xff);
+    }
+
+    /**
+     * Stretches texture 194 like the four-argument form, passing the given palette value clamped
+     * to 0..0xff.
+     */
+    public static void drawScaled(int x, int y, int width, int height, int palette) {
         // Scale factors are 16.16 fixed point
         TextureManager.draw(194,
-                x, y, false, 0, 0xff,
+                x, y, false, 0, clampPalette(palette),
                 (int) (((float) width)  / TextureManager.getWidth(194)  * 65536.0F),
                 (int) (((float) height) / TextureManager.getHeight(194) * 65536.0F));
     }
@@ -42,9 +67,17 @@
     /**
      * Each frame style owns 9 texture ids starting at frameNo * 9 + 129. The method fills the
      * interior, then draws the edges, then the corners, and changes the clip rectangle before each
-     * pass.
+     * pass. This form draws fully opaque.
      */
     public static void drawFrame(int frameNo, int x, int y, int width, int height) {
+        drawFrame(frameNo, x, y, width, height, 0xff);
+    }
+
+    /**
+     * Draws the frame with every piece given the palette value, so a frame can fade along with a
+     * transition. Values are clamped to 0..0xff; 0xff matches the five-argument form.
+     */
+    public static void drawFrame(int frameNo, int x, int y, int width, int height, int palette) {
         int    x_base = frameNo * 9;
         int   tile_width = TextureManager.getWidth(x_base + 129);
 
@@ -59,7 +92,7 @@
         for (int i = 0; i < tiles_high; i++) {
             int tmp_x = x;
             for (int j = 0; j < tiles_wide; j++) {
-                TextureManager.draw(x_base + 129, tmp_x, tmp_y);
+                drawTile(x_base + 129, tmp_x, tmp_y, palette);
                 tmp_x += tile_width;
             }
             tmp_y += tile_width;
@@ -71,8 +104,8 @@
 
         int tmp_x = x;
         for (int i = 0; i < tiles_wide; i++) {
-            TextureManager.draw(x_base + 137, tmp_x, y);
-            TextureManager.draw(x_base + 130, tmp_x, y + height);
+            drawTile(x_base + 137, tmp_x, y, palette);
+            drawTile(x_base + 130, tmp_x, y + height, palette);
             tmp_x += tile_width;
         }
 
@@ -81,26 +114,34 @@
 
         tmp_y = y;
         for (int i = 0; i < tiles_high; i++) {
-            TextureManager.draw(x_base + 131, x, tmp_y);
-            TextureManager.draw(x_base + 134, x + width, tmp_y);
+            drawTile(x_base + 131, x, tmp_y, palette);
+            drawTile(x_base + 134, x + width, tmp_y, palette);
             tmp_y += tile_width;
         }
 
         // Corners go last with the whole screen as clip, so they cover the edge ends.
         Canvas.setClipRect(0, 0, 480, 320);
 
-        TextureManager.draw(x_base + 133, x, y);
-        TextureManager.draw(x_base + 136, x + width, y);
-        TextureManager.draw(x_base + 132, x, y + height);
-        TextureManager.draw(x_base + 135, x + width, y + height);
+        drawTile(x_base + 133, x, y, palette);
+        drawTile(x_base + 136, x + width, y, palette);
+        drawTile(x_base + 132, x, y + height, palette);
+        drawTile(x_base + 135, x + width, y + height, palette);
 
     }
 
     /**
      * Each set spans 6 texture ids: left cap, right cap and middle tile at +147, +148 and +149.
-     * haveBarEnd selects the variant 3 ids later. Negative sets draw nothing.
+     * haveBarEnd selects the variant 3 ids later. Negative sets draw nothing. This form draws
+     * fully opaque.
      */
     public static void drawBar(int segmentBase, int x, int y, int length, boolean haveBarEnd, boolean centeredOnX) {
+        drawBar(segmentBase, x, y, length, haveBarEnd, centeredOnX, 0xff);
+    }
+
+    /**
+     * Same bar with the palette value given to every middle tile and cap, clamped to 0..0xff.
+     */
+    public static void drawBar(int segmentBase, int x, int y, int length, boolean haveBarEnd, boolean centeredOnX, int palette) {
         if (segmentBase < 0) {
             return;
         }
@@ -122,12 +163,12 @@
         // After this loop tmp_x is the first pixel past the last middle tile, which is where the
         // right cap goes.
         for (int i = 0; i < barSegmentsCountAdjusted; i += tile_width, tmp_x += tile_width) {
-            TextureManager.draw(segmentIndex + 149, tmp_x, y);
+            drawTile(segmentIndex + 149, tmp_x, y, palette);
         }
 
         // Caps are drawn after the middle tiles, so they lie on top.
-        TextureManager.draw(segmentIndex + 147, barStart, y);
-        TextureManager.draw(segmentIndex + 148, tmp_x, y);
+        drawTile(segmentIndex + 147, barStart, y, palette);
+        drawTile(segmentIndex + 148, tmp_x, y, palette);
     }
 
     /**
@@ -155,9 +196,17 @@
     /**
      * Like drawBar but always centred on x. Its caps come from 5 ids per set starting at 165: 168
      * and 165 normally, 169 and 166 for the player, and 167 drawn over the right cap when
-     * normalStatus is set.
+     * normalStatus is set. This form draws fully opaque.
      */
     public static void drawBarEnds(int segmentIndex, int x, int y, int size, boolean player, boolean normalStatus) {
+        drawBarEnds(segmentIndex, x, y, size, player, normalStatus, 0xff);
+    }
+
+    /**
+     * Same bar ends with the palette value given to every tile, cap and overlay, clamped to
+     * 0..0xff.
+     */
+    public static void drawBarEnds(int segmentIndex, int x, int y, int size, boolean player, boolean normalStatus, int palette) {
         if (segmentIndex < 0) {
             return;
         }
@@ -177,19 +226,19 @@
         int     barStart   = tmp_x;
 
         for (int i = 0; i < barSpan; i += tile_width, tmp_x += tile_width) {
-            TextureManager.draw(segmentBase + 149, tmp_x, y);
+            drawTile(segmentBase + 149, tmp_x, y, palette);
         }
 
         if (!player) {
-            TextureManager.draw(segmentMatrix + 168, barStart, y);
-            TextureManager.draw(segmentMatrix + 165, tmp_x, y);
+            drawTile(segmentMatrix + 168, barStart, y, palette);
+            drawTile(segmentMatrix + 165, tmp_x, y, palette);
         } else {
-            TextureManager.draw(segmentMatrix + 169, barStart, y);
-            TextureManager.draw(segmentMatrix + 166, tmp_x, y);
+            drawTile(segmentMatrix + 169, barStart, y, palette);
+            drawTile(segmentMatrix + 166, tmp_x, y, palette);
         }
 
         if (normalStatus) {
-            TextureManager.draw(segmentMatrix + 167, tmp_x, y);
+            drawTile(segmentMatrix + 167, tmp_x, y, palette);
         }
     }
 
